The header of a flash-sale slot page is set once, when the view is created, and never follows the slot afterwards. A page opened before the sale keeps saying "离本场开始" after the start time has passed, and a running slot keeps saying "离本场结束" after its end. A page opened with out-of-date slot data has the same problem.

While the page is on screen, and when the user comes back to it, the header should move on to the countdown to the end once the slot starts. After the end it should read "本场已结束" with no countdown. Shoppers rely on this header to know whether they can buy. The product list and its paging stay as they are.

The header is decided entirely inside onViewCreated. The code parses the slot entity, compares entity.status with 1, and picks a label, colours, a background and a target time from that one comparison. Then it calls cvCountdownView.start once. Nothing in that block arranges for the header to be looked at again, so whatever it says at creation is what it says until the view is created anew.

The status value is a snapshot taken when the JSON was produced, while start_time and end_time are moments that the clock passes on its own. The present code uses the times only to compute a duration, never to ask whether the moment has already gone by. That is the cause of the problem. A slot whose status is not 1 is treated as not yet started forever, even if start_time is behind us.

Take a slot with status 0, start_time 1000 and end_time 4600, opened when the clock is at 990,000 ms. Today the label is "离本场开始" and the countdown gets 10,000 ms. Ten seconds later the sale is on, but the label still announces a start that has happened. With the new lines the phase is UPCOMING at first, with the same label and the same 10,000 ms. When the clock reaches 1,000,000 ms the phase becomes RUNNING, the label becomes "离本场结束", and the countdown starts with about 3,600,000 ms.

Now take the same slot opened late, with the clock at 1,200,000 ms. The present else branch computes 1,000,000 minus 1,200,000 and hands -200,000 to the countdown, under a label that says the sale is still to come. The new slotPhase sees that start_time has passed and end_time has not, so it returns RUNNING and the countdown gets 3,400,000 ms. This case can arise because the fragment is built from an id and a JSON string through newInstance, and that string can be older than the moment the page opens.

I model the header as three phases, UPCOMING, RUNNING and ENDED, instead of patching the existing if. Two states are not enough, because a slot that is over fits neither label. The order of the checks matters. Status 1 still means the slot has started whatever start_time says, so a server that opens a slot slightly early by the device's clock is still believed. Any other status counts as upcoming only while start_time lies in the future. After that, end_time alone separates RUNNING from ENDED.

Testing the start before the end also protects the ordinary upcoming case. A slot that has not started yet is UPCOMING without end_time being consulted at all, so its header looks as it does today even if end_time were odd. A running slot with time left likewise keeps its current label, colours, background and duration. The differences appear only once a boundary has been crossed.

For the wake-up at the boundary I considered a finish callback on the countdown view itself. The code here only calls start and setTimeBgBorderColor on that view, so I would be relying on an API that this fragment does not use yet. A callback would also not help when the page opens after the boundary, because there is then nothing left to count down. A main-thread Handler with one delayed Runnable is enough, and it keeps the decision about the phase in this class.

The Runnable does not assume that it fires at the right moment. It calls updateSlotPhase, which works out the phase from the clock again and redraws only if it differs from shownPhase. If it runs a little early by wall-clock time, the phase is unchanged and it posts itself again for the few milliseconds that remain. If the boundary falls between computing the phase and computing the delay, the delay can be zero or negative. Handler treats a negative delay as zero, so the next check simply follows at once.

The delay has to follow the visible lifetime of the page. I post it from onStart and remove it in onStop, so the Runnable never touches binding after the view is destroyed, because onStop comes before the destruction of the view. This also covers the return from the background. Handler delays do not advance while the device is in deep sleep, so a delay left pending could fire late, whereas onStart compares the clock afresh and corrects the header immediately.

onViewCreated still draws the header itself, through showSlotPhase, so the first frame is right without waiting for onStart. That first drawing sets shownPhase, and the onStart that follows normally finds the same phase and only schedules the next check. A recreated view is covered as well, since onViewCreated draws unconditionally instead of comparing with a phase left over from the old view.

For an ended slot the label is "本场已结束" and the countdown view is hidden, because zeros next to that text say nothing useful. I give it the BA2 colour and the stroke_r100_f2 background that every slot not running already uses, so no new resource is needed. The other two phases set the countdown back to visible explicitly. Phases normally move forward, but a user can set the device clock back, and then a hidden countdown has to reappear.

The product list deliberately stays out of this. Reloading it at the start of a sale is tempting, but rows are appended or replaced according to the value of page at delivery time, so a reset while a request is in flight could mix old and new rows. Whether the rows show anything that depends on the start of the slot is something I would still have to check in the adapter. The header can be corrected without settling that question.

The conversion from seconds to milliseconds now sits in slotPhase and remainingTime. In remainingTime I scale each time inside its own branch and do not choose the raw field first, so the result is a Long in both cases even if the two fields do not share an integer type. The remark with the worked example about end_time 200 moves to that function, because the calculation it explains lives there. The opening comment of the file also gains a sentence about the phases.

A test should pin down slotPhase through the header, with the clock controlled. For status 0 it should check just before start_time, exactly at it, and exactly at end_time, expecting UPCOMING, RUNNING and ENDED, since both comparisons are strict. For status 1 it should check that a start_time in the future still gives RUNNING. One further case should stop the fragment before the start, move the clock past it, start the fragment again and expect "离本场结束". Another should stop it with a check pending and confirm that nothing runs afterwards.

@@ -3,11 +3,14 @@
  * parses the slot from JSON in the arguments, then sets up the countdown, the adapter and its
  * load-more hook. initData sends the slot id and current page to HomeViewModel.sharpLists. The
  * sharpListsData observer fills the adapter and advances page, so each load-more call fetches the
- * next page. An order event from LiveDataBus restarts from page 1.
+ * next page. An order event from LiveDataBus restarts from page 1. While the fragment is started,
+ * the header follows the slot from upcoming to running to ended as the clock passes its times.
  */
 package com.lorlara.freshstore.user.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
 class HomePromotionChildFragment :
     ViewModelFragment<HomeViewModel, FragmentHomePromotionChildBinding>() {
 
+    /**
+     * Phases of the slot that the header can show.
+     */
+    private enum class SlotPhase { UPCOMING, RUNNING, ENDED }
+
     private val mAdapter: HomeTimeLimitAdapter by lazy {
         HomeTimeLimitAdapter()
     }
@@ -48,6 +56,13 @@
      * Last list instance handled, used to ignore a repeated delivery of the same list.
      */
     private var lastPageData: List<SharpListsEntity>? = null
+    private lateinit var slot: SharpIndexEntity
+    /**
+     * Phase the header shows now, used to redraw it only when the slot enters another phase.
+     */
+    private var shownPhase: SlotPhase? = null
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseSwitch = Runnable { updateSlotPhase() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -60,26 +75,9 @@
         timeId = arguments?.getString(Constant.Key.EXTRA_ID).orEmpty()
         val data = arguments?.getString("data").orEmpty()
         // Rebuilds the slot entity from the JSON that the parent's pager adapter serialised.
-        val entity = Gson().fromJson(data, SharpIndexEntity::class.java)
-
-        binding.tvPromotionStart.text =
-            if (entity.status == 1) "离本场结束" else "离本场开始"
-        // Status 1 counts down to the slot's end; any other status counts down to its start.
-        if(entity.status == 1) {
-            binding.llBg.setBackgroundResource(R.drawable.stroke_r100)
-            binding.tvPromotionStart.setTextColor(resources.getColor(R.color.GRA6))
-            binding.cvCountdownView.setTimeBgBorderColor(resources.getColor(R.color.GRA6))
-            // Times are in seconds, so they are scaled to milliseconds before subtracting now:
-            // end_time 200 with a clock at 150,000 ms gives 50,000 ms left.
-            val time = (entity.end_time * 1000L) - System.currentTimeMillis()
-            binding.cvCountdownView.start(time)
-        } else {
-            binding.tvPromotionStart.setTextColor(resources.getColor(R.color.BA2))
-            binding.cvCountdownView.setTimeBgBorderColor(resources.getColor(R.color.BA2))
-            binding.llBg.setBackgroundResource(R.drawable.stroke_r100_f2)
-            val time = (entity.start_time * 1000L) - System.currentTimeMillis()
-            binding.cvCountdownView.start(time)
-        }
+        slot = Gson().fromJson(data, SharpIndexEntity::class.java)
+
+        showSlotPhase(slotPhase())
         binding.rvList.adapter = mAdapter
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -91,6 +89,17 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             initData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The slot may have started or ended while the page was in the background.
+        updateSlotPhase()
+    }
+
+    override fun onStop() {
+        phaseHandler.removeCallbacks(phaseSwitch)
+        super.onStop()
     }
 
     companion object {
@@ -101,6 +110,65 @@
                     "data" to data
                 )
             }
+    }
+
+    /**
+     * Status 1 means the slot has started; with any other status it counts as started once
+     * start_time has passed.
+     */
+    private fun slotPhase(): SlotPhase {
+        val now = System.currentTimeMillis()
+        return when {
+            slot.status != 1 && slot.start_time * 1000L > now -> SlotPhase.UPCOMING
+            slot.end_time * 1000L > now -> SlotPhase.RUNNING
+            else -> SlotPhase.ENDED
+        }
+    }
+
+    /**
+     * Milliseconds until the phase is over. Slot times are in seconds, so they are scaled first:
+     * end_time 200 with a clock at 150,000 ms gives 50,000 ms left.
+     */
+    private fun remainingTime(phase: SlotPhase): Long {
+        val boundary =
+            if (phase == SlotPhase.UPCOMING) slot.start_time * 1000L else slot.end_time * 1000L
+        return boundary - System.currentTimeMillis()
+    }
+
+    private fun showSlotPhase(phase: SlotPhase) {
+        shownPhase = phase
+        binding.tvPromotionStart.text = when (phase) {
+            SlotPhase.UPCOMING -> "离本场开始"
+            SlotPhase.RUNNING -> "离本场结束"
+            SlotPhase.ENDED -> "本场已结束"
+        }
+        val running = phase == SlotPhase.RUNNING
+        val color = resources.getColor(if (running) R.color.GRA6 else R.color.BA2)
+        binding.tvPromotionStart.setTextColor(color)
+        binding.cvCountdownView.setTimeBgBorderColor(color)
+        binding.llBg.setBackgroundResource(
+            if (running) R.drawable.stroke_r100 else R.drawable.stroke_r100_f2
+        )
+        if (phase == SlotPhase.ENDED) {
+            binding.cvCountdownView.visibility = View.GONE
+        } else {
+            binding.cvCountdownView.visibility = View.VISIBLE
+            binding.cvCountdownView.start(remainingTime(phase))
+        }
+    }
+
+    /**
+     * Redraws the header if the slot has entered another phase, then schedules the next check for
+     * the end of the current phase. An ended slot needs no further check.
+     */
+    private fun updateSlotPhase() {
+        val phase = slotPhase()
+        if (phase != shownPhase) {
+            showSlotPhase(phase)
+        }
+        if (phase != SlotPhase.ENDED) {
+            phaseHandler.postDelayed(phaseSwitch, remainingTime(phase))
+        }
     }
 
     override fun initData() {
